Posting a short video can fail in several ways: the upload fails, the saved-info request fails, or the upload reply holds no usable video or image name. Today each failure only shows a toast, so the screen that started the post never learns that it ended. A reply without an mp4 part, or an empty one, also crashes the post instead of failing cleanly. Names left over from an earlier reply can also be reused. The screen should be told about every failure so it can let the user try again.

The class tells its Handler about progress as what 4 and about a saved post as what 3. Both failure paths, onPostExecutefiled and the onFailure of the save request, only call CommonTools.showShortToast. The activity builds this object with its own handler, so it probably waits for a 3 to leave its posting state. When a failure happens, nothing reaches it, and whatever it shows while posting stays on screen with no way to retry from code.

onPostExecuteSuccess has a third, quieter failure path. It strips the first and last character of result, splits on commas, and files each part as vedio or img by comparing the three characters before the closing quote with mp4. If the reply is "[]", str is empty and split gives one empty part. Then parts[i].substring(-4, -1) throws a StringIndexOutOfBoundsException. If the reply is ["a.jpg"], img becomes "a.jpg" with quotes and vedio stays null. sendCircleinfoToHttp then throws a NullPointerException at vedio.substring. The fields also survive between calls, so if an earlier reply set vedio to "b.mp4", a later ["c.jpg"] would save the old video with the new image. The field comment states this outright.

I want a single failure signal for all three cases. I will add a public constant MSG_POST_FAILED with the value 5, the next free number after 3 and 4. A private notifyFailure method sends a Message with that what to the handler, built the same way the success and progress messages are. onPostExecutefiled and the save request's onFailure keep their toasts and call notifyFailure after them. The Handler then hears about the failure as well as the user.

In onPostExecuteSuccess I will check the reply before using it. If result is null or shorter than two characters, the first substring would fail, so that reply is treated as a failure. img and vedio are set to null before the loop, so only the current reply can fill them. Any part shorter than four characters is skipped, because the mp4 test reads from length minus 4. A four-character part such as a quoted two-letter name still passes that test and also the later substring(1, length - 1). After the loop, if either img or vedio is still null, the method shows the same toast that onPostExecutefiled shows, calls notifyFailure and returns without sending anything to the server. Both names must be present because sendCircleinfoToHttp dereferences both.

There are other options. I could let a missing image through and send an empty img, but that would change what the save endpoint receives, and the server may rely on it. I could catch the exceptions around the parse, but a catch would hide why the post failed and still leave the stale fields in place. Explicit checks keep the parsing as it is for good replies and change only the bad cases.

Some examples. For ["a.jpg","b.mp4"], both today and after the change, img is "a.jpg" and vedio is "b.mp4", and the save goes out as a.jpg and b.mp4. For "[]", today the post crashes in the loop; afterwards the single empty part is skipped, both fields are null, the toast shows and the handler receives what 5. For ["a.jpg"], today it crashes in sendCircleinfoToHttp; afterwards it fails the same clean way. If an earlier call left vedio as "b.mp4" and the current reply is ["c.jpg"], today the old video is saved with c.jpg; afterwards vedio is reset first, so the post fails instead.

Callers keep working. The constructor is unchanged, and what 3 and 4 are sent exactly as before. The only new thing the activity sees is a message with what 5. A handler that switches on what probably ignores an unknown value until it chooses to handle it. The file header comment says that failures only show toasts, and the field comment says the values carry over between calls. Both become false, so I will rewrite them.

A test should feed onPostExecuteSuccess "[]", ["a.jpg"] and a reply with only an mp4 part, and check that each one sends exactly one what-5 message and no save request. It should then run ["a.jpg","b.mp4"] after a failing reply and check that the save uses a.jpg and b.mp4. Finally it should call onPostExecutefiled and the save failure path and check that each sends one what-5 message.

@@ -2,8 +2,8 @@
  * Uploads a short video together with an image, then saves both paths and the text through a
  * videotape request. onPostExecuteSuccess splits the raw reply text by hand, keeping a part that
  * ends in mp4 as the video and another part as the image, and passes them to sendCircleinfoToHttp.
- * Upload progress reaches the Handler as what 4 and a saved post as what 3, while failures only
- * show toasts.
+ * Upload progress reaches the Handler as what 4 and a saved post as what 3. Failures show a toast
+ * and also reach the Handler as MSG_POST_FAILED (what 5), so the screen can let the user retry.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -29,8 +29,12 @@
 public class SmallTaskShowMultiPost extends
         AbstractHttpMultipartPost {
     /**
-     * img and vedio are filled by onPostExecuteSuccess and keep their values on the instance
-     * between calls.
+     * Handler message sent when the upload, the upload reply or the save request fails.
+     */
+    public static final int MSG_POST_FAILED = 5;
+
+    /**
+     * img and vedio are cleared and refilled by onPostExecuteSuccess for every reply.
      */
     private String s_id;
     private String img;
@@ -57,10 +61,22 @@
 
         // The reply is treated as JSON array text: for ["a.jpg","b.mp4"] this strips the brackets
         // to "a.jpg","b.mp4", and the split gives two parts that still carry their quotes.
+        if (result == null || result.length() < 2) {
+            CommonTools.showShortToast(context, "失败，您的视频未能发布成功！");
+            notifyFailure();
+            return;
+        }
         String str = result.substring(1, result.length() - 1);
         String parts[] = str.split(",");
         Log.d(TAG, "onCreate: " + str);
+        img = null;
+        vedio = null;
         for (int i = 0; i <= parts.length - 1; i++) {
+
+            // Parts too short to hold a quoted name are skipped, so an empty reply fails cleanly.
+            if (parts[i].length() < 4) {
+                continue;
+            }
 
             // The three characters before each part's closing quote are compared. For "b.mp4",
             // seven characters with its quotes, substring(3, 6) is mp4. When several parts match,
@@ -72,12 +88,24 @@
                 img = parts[i];
             }
         }
+        if (img == null || vedio == null) {
+            CommonTools.showShortToast(context, "失败，您的视频未能发布成功！");
+            notifyFailure();
+            return;
+        }
         sendCircleinfoToHttp(s_id, img, vedio, content);
     }
 
     @Override
     public void onPostExecutefiled() {
         CommonTools.showShortToast(context, "失败，您的视频未能发布成功！");
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        Message message = new Message();
+        message.what = MSG_POST_FAILED;
+        handler.sendMessage(message);
     }
 
     private void sendCircleinfoToHttp(String s_id, String img, String vedio, String content) {
@@ -101,6 +129,7 @@
 					@Override
 					public void onFailure(String responseCode, String reason) {
 						CommonTools.showShortToast(context, "小拍秀发布失败");
+						notifyFailure();
 					}
 				}, false));
 	}
